When one of the six optional fields of ANA_S_HIERARCHY_LEVEL holds an instance of a class that extends ByDString, rendering leaves the whole element out. There is no exception and no trace in the output, although the documentation says every non-null field is written. Any field that is set should appear in the XML, whichever kind of ByDString it holds. The tag and prefix rules, now spelled out separately for each field, should be stated once so the fields cannot drift apart. Output for plain ByDString values, the element order and the omission of null fields must stay as they are.

The rendering of this class asks two questions about each field before it writes anything. The first is whether the field is null, which is how an optional element is left out. The second is whether the class of the value is exactly ByDString, through ByDString.class.equals on the result of getClass. Only when the first answer is no and the second is yes does the element reach the writer.

The second question is where data gets lost. An exact-class comparison is false for every subclass, and there is no else branch. A value whose class extends ByDString therefore passes the null check, fails the class check, and the method moves on to the next field. Nothing is written and nothing is thrown.

The documentation promises something else. The header comment says renderXML emits each non-null field in declaration order, and the comment on INDEX says that null is what makes an element disappear. A reader of either would conclude that setting a field is enough. The comment inside the INDEX branch does admit that a subclass is skipped, but a caller who only assigns the field is unlikely to look there.

The fields are public and typed as ByDString, so the compiler accepts a subclass in any of them. Parsing probably only ever creates plain ByDString holders, so a document that is read and written back is unlikely to show the gap. The exposure is in code that assigns the fields itself. I have not checked whether such code exists today, but the declared type invites it, and losing a value silently is a poor answer to a legal assignment.

Take LEVEL with nameSpace set to "n0" and a value that renders as 2. If the value is a plain ByDString, the present code writes <n0:LEVEL>2</n0:LEVEL>. If it is an instance of a subclass that renders the same text, the present code writes nothing for LEVEL, and the output goes straight from INDEX to DRILLSTATE. Under the new code both cases give <n0:LEVEL>2</n0:LEVEL>.

The smallest repair would be to replace the class comparison with instanceof in six places. Since the static type of every field is already ByDString, instanceof would be true for anything that is not null, so it would only repeat the null check that stands directly above it. The comparison has no useful weaker form here. It should go altogether.

Once it goes, what remains in each branch is a start tag, the rendered value and an end tag, with the prefix condition written out twice. Across six fields that is twelve copies of the same conditional, differing only in the element name that follows. I would rather not repair the same rule six times and leave it in six places, because the next adjustment would then carry the same risk of missing one. So I give the tag writing one private method that takes the writer, the element name and the value, and a second small one that works out the prefix.

I considered moving the null check into the shared method as well, which would shorten renderXML further. I keep it at the call sites. The six conditions show at a glance that every element is optional, and the shared method can then state plainly that its value is not null. I also considered a loop over an array of names and values, but the explicit sequence makes the output order readable, and that order is something a consumer of the XML may depend on.

The prefix rule has to come out exactly as it is. Today the prefix is nameSpace followed by a colon when nameSpace is neither null nor empty, and nothing otherwise. The new method tests the same two conditions in inverted form and returns the empty string or the prefix. With nameSpace null and INDEX rendering as 1, both versions give <INDEX>1</INDEX>, and an empty nameSpace gives the same.

The writer receives its text in different portions. At present the opening bracket with the prefix, the name and the closing bracket are three separate writes, while the new method writes the complete start tag in one call. The sequence of characters is identical, and so is the IOException that a failing writer passes up. The prefix is also worked out once per element rather than once per tag. That would matter only if rendering a value changed nameSpace on this entity in between, and then a matching pair of tags is the better result anyway.

For a subclass, the call to renderXML on the value dispatches to whatever the subclass defines, so the content between the tags is its own business. The tag name comes from the field and not from the class of the value, so the surrounding structure stays what a reader of this type expects. Attributes are a separate matter: the present start tags carry none for these fields, and I keep it that way. I say so in the comment on the shared method, so that nobody assumes a subclass with attributes gets them written.

Callers need no adjustment. ANA_T_HIERARCHY_LEVEL creates entries with the no-argument constructor, and when rendering it writes the result of serializeAttributes and then calls renderXML on each entry. The signature of renderXML stays the same, and both new methods are private. The one difference a caller can notice is that an element which used to vanish is now present, which is what the task asks for.

The comments have to follow the behaviour. The remark about the exact-class check in the INDEX branch would become false, so I rewrite it and keep its two prefix examples, which remain correct. The header and the comment on INDEX gain a statement that subclasses are written too. The remarks at X and NODE_CHARACTERISTIC_NAME, about the literal tag and about coming last, still hold as they stand.

A test should first pin the ordinary output: all six fields set to plain values, rendered once with nameSpace null, once with the empty string and once with "n0", compared as complete strings so that order and prefixes are covered together. A second test should put a small subclass of ByDString into each field in turn and expect that element to appear exactly once with its usual tag. A third should leave some fields null and confirm that they are still absent. The subclass test is the one that fails against the present code, and running it for every field guards against a call that passes the wrong name or the wrong value.

@@ -4,7 +4,8 @@
  * ByDString and returns it to the caller. Unknown names go to the base entity, and child
  * attributes are not kept. renderXML emits the base output first, then each non-null field in
  * declaration order, wrapped in a start and end tag that carry the nameSpace prefix when one is
- * set.
+ * set. A field may hold a ByDString or an instance of any subclass of it. The tag depends on the
+ * field alone, and the content between the tags is whatever the value itself renders.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Null until INDEX is parsed. As with all six fields, a null value means no element is
-	 * written.
+	 * written. Every non-null value is written, including one whose class extends
+	 * ByDString.
 	 */
 	public ByDString INDEX; //OPTIONAL
 	
@@ -100,74 +102,71 @@
 	}
 	
 		
+	/**
+	 * Returns the text that stands before the element name in the tags of all six fields. This
+	 * is nameSpace followed by a colon, or an empty string when nameSpace is null or empty.
+	 */
+	private String fieldTagPrefix() {
+		if (this.nameSpace == null || this.nameSpace.equals("")) {
+			return "";
+		}
+		return this.nameSpace + ":";
+	}
+	
+	/**
+	 * Writes one field as a start tag, the rendered value and an end tag. The class of the value
+	 * plays no part in the decision to write it, so a subclass of ByDString is rendered through
+	 * its own renderXML. Attributes of the value are not written.
+	 * 
+	 * @param os        the writer that receives the element
+	 * @param fieldName the element name without prefix
+	 * @param value     the value to render, not null; callers leave out fields that are null
+	 * @throws IOException if the writer fails
+	 */
+	private void renderStringField(OutputStreamWriter os, String fieldName, ByDString value)
+			throws IOException {
+		// Both tags are built from the same name, so they always match.
+		String tagName = fieldTagPrefix() + fieldName;
+		os.write("<" + tagName + ">");
+		value.renderXML(os);
+		os.write("</" + tagName + ">");
+	}
+	
+	/**
+	 * Writes the base output and then every field that is not null, in declaration order.
+	 */
 	public void renderXML(OutputStreamWriter os) throws IOException{
 		// The base output comes first, before INDEX, LEVEL, DRILLSTATE, X, Y and
 		// NODE_CHARACTERISTIC_NAME, which follow in that order.
 		super.renderXML(os);		
 				
 		if(this.INDEX != null){
-			// The exact-class check skips a subclass of ByDString. With nameSpace "n0" the result
-			// is <n0:INDEX>…</n0:INDEX>, and with null or "" it is <INDEX>…</INDEX>.
-			if (ByDString.class.equals(this.INDEX.getClass()))  {
-				os.write("<" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace+":":""));
-				os.write("INDEX");				
-				os.write(">");
-				this.INDEX.renderXML(os);				
-				os.write("</" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace+":":"") + "INDEX>");
-			}
+			// With nameSpace "n0" the result is <n0:INDEX>…</n0:INDEX>, and with null or "" it is
+			// <INDEX>…</INDEX>. The same holds for a subclass of ByDString.
+			renderStringField(os, "INDEX", this.INDEX);
 		}		
 		
 		if(this.LEVEL != null){
-			if (ByDString.class.equals(this.LEVEL.getClass()))  {
-				os.write("<" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace+":":""));
-				os.write("LEVEL");				
-				os.write(">");
-				this.LEVEL.renderXML(os);				
-				os.write("</" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace+":":"") + "LEVEL>");
-			}
+			renderStringField(os, "LEVEL", this.LEVEL);
 		}		
 		
 		if(this.DRILLSTATE != null){
-			if (ByDString.class.equals(this.DRILLSTATE.getClass()))  {
-				os.write("<" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace+":":""));
-				os.write("DRILLSTATE");				
-				os.write(">");
-				this.DRILLSTATE.renderXML(os);				
-				os.write("</" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace+":":"") + "DRILLSTATE>");
-			}
+			renderStringField(os, "DRILLSTATE", this.DRILLSTATE);
 		}		
 		
 		// The single-letter tag is written exactly as X, using the same prefix rule as the other
 		// fields.
 		if(this.X != null){
-			if (ByDString.class.equals(this.X.getClass()))  {
-				os.write("<" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace+":":""));
-				os.write("X");				
-				os.write(">");
-				this.X.renderXML(os);				
-				os.write("</" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace+":":"") + "X>");
-			}
+			renderStringField(os, "X", this.X);
 		}		
 		
 		if(this.Y != null){
-			if (ByDString.class.equals(this.Y.getClass()))  {
-				os.write("<" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace+":":""));
-				os.write("Y");				
-				os.write(">");
-				this.Y.renderXML(os);				
-				os.write("</" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace+":":"") + "Y>");
-			}
+			renderStringField(os, "Y", this.Y);
 		}		
 		
 		// Written last, after Y, whatever its position in the parsed input.
 		if(this.NODE_CHARACTERISTIC_NAME != null){
-			if (ByDString.class.equals(this.NODE_CHARACTERISTIC_NAME.getClass()))  {
-				os.write("<" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace+":":""));
-				os.write("NODE_CHARACTERISTIC_NAME");				
-				os.write(">");
-				this.NODE_CHARACTERISTIC_NAME.renderXML(os);				
-				os.write("</" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace+":":"") + "NODE_CHARACTERISTIC_NAME>");
-			}
+			renderStringField(os, "NODE_CHARACTERISTIC_NAME", this.NODE_CHARACTERISTIC_NAME);
 		}		
 		
 	}
